Callers of the extended form definition API that need one particular connector, or the redirection action bound to one variable, have to fetch the whole list and scan it themselves, and each caller repeats that loop. The API should let them ask directly for a single connector by its id and a single redirection action by its variable name. The answer should be empty when nothing matches. Existing implementations must keep compiling without change.

For connectors and redirection actions, the interface offers list-level access only. `getFormConnectors` returns every `Connector` of a form, and `getFormRedirectionActions` returns every `FormAction`. The callers I know of immediately index into these lists, as in `getFormConnectors("request", context).get(0).getId()` or `getFormRedirectionActions("request", context).get(0).getVariableName()`. Code that wants a specific connector or a specific action has to write its own search each time. A form definition names connectors by id and redirection actions by the variable they write, so looking them up by those keys is a natural part of what this API is for.

I add two lookups: `getFormConnector(formId, connectorId, context)` and `getFormRedirectionAction(formId, variableName, context)`. I make them Java default methods built on the existing list methods. The alternative is two more abstract methods, but then `FormDefinitionAPIExtImpl` and any other implementation would have to change, and each would repeat the same loop. The existing code already relies on lambdas, so default methods are available. An implementation that can answer faster can still override them. The list methods and their signatures stay exactly as they are, so every current call keeps compiling and returns what it returns today.

Both lookups declare the same checked exceptions as the list methods they call, in the same order. A missing form therefore still fails with `ApplicationFormDefinitionNotFoundException`, and an invalid definition, missing provider or timed-out session propagate unchanged. When no element matches, the lookup returns null. That fits the interface already: `getFormRedirectionURL` returns null for a form without redirection, as with the "plain" form. If several elements share the key, the first one in list order wins, which is the order the form definition gives.

For edge cases, a null key matches nothing and returns null instead of throwing. The comparison puts the key on the left (`connectorId.equals(connector.getId())`) only after checking it for null, so elements whose own id or variable name is null are skipped without harm. I also guard against a null list. The list methods probably never return null, but that needs checking in the implementation, and the guard costs nothing. I also widen the interface's own description, because it now offers lookups and not only list retrieval.

Two examples show the change. For the "request" form, today the only way to get the connector "welcome" is `getFormConnectors("request", context)` followed by a scan. With the new method, `getFormConnector("request", "welcome", context)` returns that same `Connector`, and `getFormConnector("request", "other", context)` returns null. Likewise, `getFormRedirectionAction("request", "requester", context)` returns the action whose `getVariableName()` is "requester", the same object that is currently reached through `.get(0)`.

A test should check four things. A hit returns the same element as the list method. A miss and a null key both return null. `getFormConnector("missing", "welcome", context)` still throws `ApplicationFormDefinitionNotFoundException`. And the cached API instance answers the lookups exactly as the uncached one does.

@@ -13,6 +13,7 @@
 
 /**
  * Extended API for Form definition manipulation.
+ * Besides list retrieval, it offers lookups of single connectors and redirection actions.
  */
 public interface IFormDefinitionExtAPI extends IFormDefinitionAPI {
 
@@ -28,6 +29,30 @@
      */
     List<Connector> getFormConnectors(String formId, Map<String, Object> context) throws InvalidFormDefinitionException,
             ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException;
+
+    /**
+     * Retrieve the definition of a single connector used in a form definition
+     * 
+     * @param formId id of the form
+     * @param connectorId id of the connector
+     * @param context form context
+     * @return the first connector definition with the given id, or null if there is none
+     * @throws InvalidFormDefinitionException invalid form definition
+     * @throws ApplicationFormDefinitionNotFoundException definition not found
+     * @throws FormServiceProviderNotFoundException provider not found
+     */
+    default Connector getFormConnector(String formId, String connectorId, Map<String, Object> context) throws InvalidFormDefinitionException,
+            ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException {
+        final List<Connector> connectors = getFormConnectors(formId, context);
+        if (connectors != null && connectorId != null) {
+            for (final Connector connector : connectors) {
+                if (connectorId.equals(connector.getId())) {
+                    return connector;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Retrieve the redirection URL of the form
@@ -54,4 +79,28 @@
      */
     List<FormAction> getFormRedirectionActions(String formId, Map<String, Object> context) throws InvalidFormDefinitionException,
             ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException;
+
+    /**
+     * Retrieve the redirection action of the form that sets the given variable
+     * 
+     * @param formId id of the form
+     * @param variableName name of the variable set by the action
+     * @param context form context
+     * @return the first redirection form action for the variable, or null if there is none
+     * @throws InvalidFormDefinitionException invalid form definition
+     * @throws ApplicationFormDefinitionNotFoundException definition not found
+     * @throws FormServiceProviderNotFoundException provider not found
+     */
+    default FormAction getFormRedirectionAction(String formId, String variableName, Map<String, Object> context) throws InvalidFormDefinitionException,
+            ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException {
+        final List<FormAction> actions = getFormRedirectionActions(formId, context);
+        if (actions != null && variableName != null) {
+            for (final FormAction action : actions) {
+                if (variableName.equals(action.getVariableName())) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
